The modal message box offers a Cancel button for one dialog type, but nobody can find out what the user chose. Both buttons only hide the window, so OK and Cancel look the same to the caller, and a confirmation dialog cannot actually confirm anything. Escape does nothing, and closing the window cannot be told apart from either button. The dialog should remember how it was ended: OK, Cancel, or dismissed without an answer. Callers read that through `getResult()` or `isConfirmed()` once the constructor returns. Enter should press OK, and Escape should dismiss the dialog. Existing callers must keep working unchanged.

The constructor builds a label row and a button row and packs the dialog. It centres the dialog over the page and then calls setVisible(true). The dialog is modal, so that call blocks inside the constructor until something hides the window. Apart from the window's close button, the only things that hide it are the two branches in actionPerformed, and both run the same setVisible(false). The header comment says this plainly: nothing records which button was pressed. That makes the Cancel button for dialog type 1 pointless. A caller who asks "overwrite the annotation?" gets control back in exactly the same state whether the user agreed or not.

The fix has to fit how the dialog is used. The blocking happens inside the constructor, so by the time `new JModalDialog(...)` returns, the user has already answered. The caller that creates the dialog in the annotation writer thread therefore needs no new way of showing it. All it needs is a way to read the answer from the object it already holds. That is why I store the outcome in a field and add two plain getters. I don't add a callback or a different factory method. A getResult() returning an int is the general form, and isConfirmed() is the yes/no shortcut most callers want.

For the values I follow the familiar Swing convention of option constants. OK_OPTION is 0, CANCEL_OPTION is 2, and CLOSED_OPTION is -1 for a dialog dismissed without any button. They are public static final ints on the dialog itself, so callers can compare against names rather than magic numbers. The field starts at CLOSED_OPTION. If the window somehow disappears without going through one of the recorded paths, the caller sees "no answer" rather than a false OK.

The recording has to happen on every path that ends the dialog, not only on the buttons. Otherwise the result and the visibility of the window could drift apart. I route everything through one private closeWith(int) method, which stores the answer and then hides the window. actionPerformed keeps its comparison of the event source against butOk and butCancel, and createButton's documentation still describes exactly that. The two branches now pass OK_OPTION and CANCEL_OPTION instead of both just hiding. The dialog is still not disposed, and the javadoc on actionPerformed changes to say that it now records the choice.

The window's close button is the second path. Swing's default close operation for a JDialog hides the window, and it would do that without passing through closeWith. The stored value would happen to stay CLOSED_OPTION from its initial value, which works only by accident. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWith(CLOSED_OPTION). The visible behaviour stays the same, since the window still hides and the constructor still returns. The difference is that the answer is now set explicitly on that path too.

Escape is the third path. At the moment nothing is bound to it, so a keyboard user has to tab to a button. I bind Escape in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. Its action calls closeWith(CLOSED_OPTION). I considered mapping Escape to CANCEL_OPTION for type 1 dialogs. I prefer to keep "the user pressed Cancel" separate from "the user walked away". Callers that only care about agreement use isConfirmed() and treat both the same. Callers that care about the difference can see it.

Enter becomes the default button through getRootPane().setDefaultButton(butOk). That fires butOk's normal action event, which reaches actionPerformed with butOk as the source, so the OK answer is recorded by the same code as a mouse click. I would rather not bind Enter to a separate action, because then there would be two routes to the same result.

Take an OK-only dialog, any dialogType other than 1. The user presses Escape. Today nothing happens and the dialog stays open. With the change, the dialog hides, the constructor returns, getResult() gives -1 and isConfirmed() gives false. If the user clicks OK instead, both today and afterwards the window hides, and afterwards getResult() also gives 0 and isConfirmed() gives true.

Now take a type 1 dialog where the user clicks Cancel. Today the window hides and the caller holds an object with no information in it. With the change, getResult() returns 2 and isConfirmed() returns false. If the user closes the window with its title bar button, the dialog hides just as it does now, and getResult() reports -1.

All three new behaviours are wired in the constructor right after the button pane goes into the content pane. By then butOk exists for setDefaultButton, and everything is in place before pack() and before the blocking setVisible(true). Registering any of this after setVisible(true) would be useless, because that call does not return until the dialog is already gone. The existing comment about pack running before getSize stays true, since none of these additions change the layout.

A few edge cases remain. If someone called setVisible(true) again on the same instance, the stored result would still hold the previous answer until a new one is recorded. The class only ever shows itself once, from the constructor, so I leave that alone rather than adding reset logic nobody needs. The Cancel button is created for every dialog type but only added to the pane for type 1. Its action can only fire when it is visible, so CANCEL_OPTION cannot come out of an OK-only dialog. startKeepOnTopThread and TopThread have nothing to do with the answer and stay as they are.

The header comment at the top of the file has to change, because it states that nothing is recorded and that only a button hides the window. The new text says that the listener records the answer before hiding, that Enter presses OK, and that Escape and the close button dismiss without an answer. It also notes that the outcome can be read once the constructor returns. The constructor signature and the public class name stay exactly as they are, so the existing call with frame, title, message, dialog type and page still compiles. That caller also still blocks until the user is done. It simply gains the option of asking for the answer.

The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent, WindowAdapter and WindowEvent from java.awt.event. They are all standard library classes of the same toolkit the file already builds on.

A test should pin down the mapping from ending to result. Clicking OK yields 0 with isConfirmed true. Clicking Cancel on a type 1 dialog yields 2. Escape and a window-closing event each yield -1 with isConfirmed false. Pressing Enter with focus anywhere in the dialog behaves like OK. In every case the dialog must end up hidden and not disposed. Because the constructor blocks, such a test has to drive the events from a separate thread, or construct and dispatch the events on the event queue while the modal loop runs.

@@ -2,9 +2,10 @@
  * Shows a modal message box with a localized OK button and, for one dialog type, a Cancel button,
  * centred over a given page. The constructor builds the message and button panels, packs the
  * dialog, works out its position from the page bounds and the packed size, and then makes it
- * visible. Because the dialog is modal, that last call blocks until a button hides the window.
- * Both buttons share one listener, the dialog itself, which only hides the window and keeps no
- * record of which button was pressed.
+ * visible. Because the dialog is modal, that last call blocks until the dialog is hidden again.
+ * Both buttons share one listener, the dialog itself, which records the chosen answer before it
+ * hides the window. Enter presses OK, while Escape and the window's close button hide the dialog
+ * without an answer, so a caller can read the outcome right after the constructor returns.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -22,20 +23,35 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JModalDialog extends JDialog implements ActionListener {
 
     final ButtonGroup group = new ButtonGroup();
+
+    /** Result when the OK button ended the dialog. */
+    public static final int OK_OPTION = 0;
+    /** Result when the Cancel button ended the dialog. */
+    public static final int CANCEL_OPTION = 2;
+    /** Result when the dialog was dismissed with Escape or the close button of the window. */
+    public static final int CLOSED_OPTION = -1;
 
     private JButton butOk;
     private JButton butCancel;
+
+    private int result = CLOSED_OPTION;
 
     private Frame frame = null;
 
@@ -90,6 +106,25 @@
             buttonPane.add(butCancel);
         }
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+        // Enter triggers the OK button from anywhere in the dialog.
+        getRootPane().setDefaultButton(butOk);
+
+        // Escape and the close button of the window end the dialog without an answer. The window
+        // is hidden the same way the buttons hide it, so the blocked setVisible call returns.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                closeWith(CLOSED_OPTION);
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                closeWith(CLOSED_OPTION);
+            }
+        });
 
         // pack must run before the size is read below; otherwise getSize would still report the
         // unpacked size, and the centring would be wrong.
@@ -109,17 +144,26 @@
     }
 
     /**
-     * Both buttons only hide the dialog, which releases the blocked setVisible call in the
-     * constructor. Nothing records which button was chosen, and the dialog is not disposed here.
+     * Records which button was pressed and hides the dialog, which releases the blocked
+     * setVisible call in the constructor. The dialog is not disposed here.
      */
     public void actionPerformed(final ActionEvent e) {
         final Object source = e.getSource();
 
         if (source == butOk) {
-            setVisible(false);
+            closeWith(OK_OPTION);
         } else if (source == butCancel) {
-            setVisible(false);
-        }
+            closeWith(CANCEL_OPTION);
+        }
+    }
+
+    /**
+     * Stores the answer and hides the dialog. Every way of ending the dialog goes through here so
+     * that the stored answer and the hidden window always belong together.
+     */
+    private void closeWith(final int answer) {
+        result = answer;
+        setVisible(false);
     }
 
     /**
@@ -133,6 +177,19 @@
         button.setBackground(Constants.BG_COLOR);
         button.addActionListener(this);
         return button;
+    }
+
+    /**
+     * Returns how the dialog was ended: OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION when it was
+     * dismissed without pressing a button.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /** Returns true only when the OK button ended the dialog. */
+    public boolean isConfirmed() {
+        return result == OK_OPTION;
     }
 
     static class TopThread extends Thread {
